A password sign-in that breaks off after the code exchange has succeeded leaves its traces behind. If the profile cannot be accepted or the session cannot be set up, the caller gets FAILED, yet the new credentials stay on the device and stay valid. If the caller is cancelled meanwhile, the sign-in may still go through unseen. Such a sign-in should be taken back completely: credentials revoked where possible and removed locally. A Cognito session it was replacing ends too; an untouched session of another kind stays. A failed exchange changes nothing, and the outcome values remain as they are.

The completion step does two things of very different weight inside one try block. First it calls adapter.completeAuthorization, which trades the redirect for credentials. Then it fetches a profile, hydrates the compatibility session and records the source marker. Every failure in that chain ends in the same SecureLoginOutcome.FAILED, with no distinction between a sign-in that never obtained credentials and one that did.

That distinction matters because nothing in this block stores the credentials itself. The vault record is probably written by the adapter as part of completeAuthorization, since a later start has to find it somewhere. So once that call returns, there is most likely a stored record and a live refresh token, whatever happens next. The early return on a null profile and the two catch branches all leave without touching either of them.

The present comment argues that this is harmless, because the marker is written last and startup restore will therefore not treat a half-finished sign-in as a Cognito session. That only holds if the previous marker names something else. If it already says COGNITO_PASSWORD, for instance because an earlier Cognito session could not be refreshed and the user went through the login screen again, the old marker now vouches for the new record. The next start would probably pick up the very account the user was just told had failed.

A concrete case: the marker is COGNITO_PASSWORD from user "a", the exchange yields credentials for "b", and the profile that comes back names somebody else. fetchProfileOrMinimal gives null, the present lines return FAILED, and the marker and b's credentials are both left standing. With the new lines the result is still FAILED, but b's credentials are revoked and cleared, and the local session is logged out as well.

The second case is cancellation. The fetch is a suspending call, and its helper falls back to a minimal profile for failures it regards as passing; a CancellationException is probably among them. If the login screen goes away during the fetch, the present lines would then carry on with a profile holding little more than a user name, hydrate it and record the marker. The caller never sees SUCCESS, because withContext hands it the cancellation, yet the app is signed in.

I could stop that by rethrowing CancellationException from the profile helper, but the helper is shared, so that would change its other users too. It would also be wrong for a timeout raised by withTimeout inside the request: that is a CancellationException as well, though the caller is alive and the fallback profile is quite proper. Asking ensureActive() right after the fetch checks the thing I actually care about, namely whether anyone still wants this sign-in. It needs no guess about which exception was swallowed.

So I split the block. The exchange gets its own small try, and if it throws, the function returns FAILED and touches nothing else, just as now. That is important: a malformed redirect or a refused authorization must not destroy an existing session. Whether the adapter can throw after it has already stored a record still has to be checked in the adapter; from here I cannot tell the two apart, and wiping on every failed exchange would be the worse mistake.

After the exchange, the remaining steps run in a second try. A null profile, an exception from hydration or from recording the marker, and the cancellation check all reach the same point below it, where the sign-in is taken back and FAILED is returned. SUCCESS is returned only after the marker has been recorded. There is no suspension point written between the check and the record call, so a cancellation cannot slip in halfway; one that arrives after the marker is written finds a complete session, which is a sound state.

How much to take back depends on what the sign-in has already overwritten. If hydration has not begun and the marker names another kind of session, that session is still intact, and calling PZAppData.userLogout() would throw the user out of something unrelated. Only the credentials go then. If hydration has begun, the compatibility session may hold the token that is about to be revoked, so it has to be cleared too. I set hydrationStarted before the call rather than after it, because a call that throws midway may have written part of its state.

The same full clear applies when the marker already says Cognito. One might want to put the old record back instead, but these lines never hold a copy of it, and its stored form has most likely been replaced by then. Leaving the old compatibility session running with no credentials behind it would only postpone the failure to the next refresh. Ending it cleanly is the honest result, and it is a change the user can notice.

For the clearing itself, clearCognitoBoundaryLocked already has the right order: log out through the adapter, clear the vault, then PZAppData.userLogout(). What is missing is the first part without the last. I move the credential part into discardCredentialsLocked and let the existing function call it and then log out locally. Its signature and sequence stay, so whoever calls it gets what it gets today, and there is no second copy of the revocation code.

The undo has to work precisely when the coroutine is already cancelled. Revocation through adapter.logout() is probably a suspending network call, and in a cancelled job it would give up at once and leave the refresh token valid. Hence the cleanup runs under NonCancellable. The cost is that the mutex stays held until revocation finishes or fails, which delays any other session work for that time; I prefer that to letting another operation read a vault that is about to be emptied.

The function currently turns every Exception into FAILED, and the login screen relies on getting an outcome back. The cleanup must not weaken that. If hydration failed because local storage is in trouble, the local logout may well fail for the same reason, so the undo swallows an exception of its own in the best-effort manner used around it. The helper that returns null for a missing user name has a remark saying its callers end in a clear or FAILED; sign-in now does both, so I reword it.

Tests should pin down each side of the split. An exchange that throws leaves vault, marker and session alone. A null profile with a non-Cognito marker clears the vault, asks for revocation and does not log out locally; the same with a Cognito marker also logs out. A hydration that throws leads to a full clear. A caller cancelled during the fetch leaves no hydrated session and no new marker, and revocation is still attempted. Finally, a normal sign-in still returns SUCCESS with the marker recorded and the vault untouched.

@@ -5,7 +5,8 @@
  * Startup restore, the adapter work of sign-in, logout and the foreground refresh run under
  * operationMutex, so one of them at a time touches the shared adapter and vault. A persisted
  * session-source marker gates most paths, so non-Cognito sessions are left alone.
- * completeSecureLogin needs an adapter that beginSecureLogin or startup restore already created.
+ * completeSecureLogin needs an adapter that beginSecureLogin or startup restore already created;
+ * a sign-in that breaks off after its code exchange is taken back before the lock is released.
  */
 package com.vellefen.shared.session.cognito
 
@@ -29,6 +30,8 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -207,6 +210,11 @@
         installation?.adapter?.cancelAuthorization()
     }
 
+    /**
+     * Finishes the attempt that beginSecureLogin prepared. A failed code exchange leaves all local
+     * state as it was; when a later step fails or the caller is cancelled, the credentials just
+     * obtained are revoked and removed again.
+     */
     suspend fun completeSecureLogin(result: Intent?): SecureLoginOutcome =
         withContext(kotlinx.coroutines.Dispatchers.IO) {
             val runtime = installation ?: return@withContext SecureLoginOutcome.UNAVAILABLE
@@ -220,29 +228,41 @@
                 // With no adapter there is no prepared attempt to complete, so this is FAILED
                 // rather than CANCELLED.
                 val adapter = runtime.adapter ?: return@withLock SecureLoginOutcome.FAILED
-                // Every exception in the block, including a malformed redirect URI or a failed
-                // exchange, becomes FAILED instead of propagating.
+                // A malformed redirect URI or a failed exchange becomes FAILED instead of
+                // propagating, and an existing session is left alone.
+                val credentials = try {
+                    adapter.completeAuthorization(URI(result.data.toString()), runtime.appVersion(), nowEpochSeconds())
+                } catch (_: Exception) {
+                    return@withLock SecureLoginOutcome.FAILED
+                }
+                // From here on new credentials exist, so every way out except SUCCESS has to take
+                // them back.
+                var hydrationStarted = false
                 try {
-                    val credentials = adapter.completeAuthorization(URI(result.data.toString()), runtime.appVersion(), nowEpochSeconds())
                     // Null covers a missing user name, a terminal service failure and a profile
                     // for another user; the legacy session is then not hydrated.
                     val profile = fetchProfileOrMinimal(runtime, adapter, credentials.userName)
-                        ?: return@withLock SecureLoginOutcome.FAILED
-                    PZAppData.hydrateCognitoCompatibilitySession(
-                        credentials.legacyCompatibilityToken,
-                        profile,
-                        credentials.userName.orEmpty(),
-                    )
-                    // The marker is written only after hydration succeeds, so a failed completion
-                    // leaves the previous source marker and startup restore will not treat a
-                    // half-finished sign-in as a Cognito session.
-                    MobileAuthSessionSourceMarker.record(MobileAuthPersistedSessionSource.COGNITO_PASSWORD)
-                    SecureLoginOutcome.SUCCESS
-                } catch (_: MobileCognitoSessionException) {
-                    SecureLoginOutcome.FAILED
+                    // A cancelled fetch can look like a transient failure and yield a fallback
+                    // profile; nobody is waiting for this sign-in any more, so it stops here.
+                    ensureActive()
+                    if (profile != null) {
+                        // Set before the call, because a hydration that throws may be half done.
+                        hydrationStarted = true
+                        PZAppData.hydrateCognitoCompatibilitySession(
+                            credentials.legacyCompatibilityToken,
+                            profile,
+                            credentials.userName.orEmpty(),
+                        )
+                        // The marker is written only after hydration succeeds, so it never
+                        // announces a half-finished sign-in as a Cognito session.
+                        MobileAuthSessionSourceMarker.record(MobileAuthPersistedSessionSource.COGNITO_PASSWORD)
+                        return@withLock SecureLoginOutcome.SUCCESS
+                    }
                 } catch (_: Exception) {
-                    SecureLoginOutcome.FAILED
+                    // Taken back below, like a missing profile.
                 }
+                undoUnfinishedSignInLocked(runtime, hydrationStarted)
+                SecureLoginOutcome.FAILED
             }
         }
 
@@ -413,8 +433,8 @@
         adapter: CognitoMobileAuthSessionAdapter,
         expectedUserName: String?,
     ): ModelUserInfo? {
-        // Callers treat null as terminal, so a credential record without a user name ends in a
-        // clear or FAILED.
+        // Callers treat null as terminal, so a credential record without a user name is cleared,
+        // and a sign-in that produced it reports FAILED.
         if (expectedUserName.isNullOrEmpty()) {
             return null
         }
@@ -461,6 +481,15 @@
      * corrupt record skips revocation but still clears the vault.
      */
     internal suspend fun clearCognitoBoundaryLocked(runtime: Installation, revoke: Boolean) {
+        discardCredentialsLocked(runtime, revoke)
+        // Runs even when revocation and the vault clear both threw.
+        PZAppData.userLogout()
+    }
+
+    /**
+     * Drops the Cognito credentials only; the legacy session and the source marker are not touched.
+     */
+    private suspend fun discardCredentialsLocked(runtime: Installation, revoke: Boolean) {
         // Must be called with operationMutex held; with no adapter, revocation is skipped even
         // when revoke is true.
         val adapter = runtime.adapter
@@ -476,8 +505,26 @@
         } catch (_: Exception) {
             // Best-effort.
         }
-        // Runs even when revocation and the vault clear both threw.
-        PZAppData.userLogout()
+    }
+
+    /**
+     * Takes back a sign-in that got credentials but did not become a session. The legacy session
+     * goes too when hydration may have overwritten it or when it belonged to the Cognito session
+     * being replaced; a session from another source is kept.
+     */
+    private suspend fun undoUnfinishedSignInLocked(runtime: Installation, hydrationStarted: Boolean) {
+        // The caller may already be cancelled, and revocation would then give up at once.
+        withContext(NonCancellable) {
+            try {
+                if (hydrationStarted || MobileAuthSessionSourceMarker.isCognitoPasswordSession()) {
+                    clearCognitoBoundaryLocked(runtime, revoke = true)
+                } else {
+                    discardCredentialsLocked(runtime, revoke = true)
+                }
+            } catch (_: Exception) {
+                // Best-effort; the sign-in is reported as FAILED either way.
+            }
+        }
     }
 
     /** A stored record without a Cognito session marker is orphaned: remove it. */
